CyroVikTheme ignores the darkTheme value its caller passes. Whenever the defaults are computed, it overwrites the argument with the system night mode. A screen cannot force the light or the dark scheme. The parameter only does anything on a restart, where it carries the value the theme already resolved. The composer is also never asked whether a passed darkTheme changed.

The system night mode should apply only when the caller leaves darkTheme out. An explicitly passed value should pick the scheme, and changing that value should recompose the theme. Callers that omit the argument should see no difference.

Today CyroVikTheme treats darkTheme as if it were always omitted. In the defaults section, whenever the defaults are not skipped, it consumes the configuration local, masks uiMode with 48 and sets darkTheme to true only when the result is 32. Whatever the caller passed is discarded at that point. Only tcoBrand looks at the defaults mask, through tcoBrandDefault = defaults & 2. darkTheme has no such check, although bit 1 of defaults is the slot that marks darkTheme as omitted.

The change-bit handling has the same blind spot. When the caller leaves the darkTheme slot of changed clear, the function ORs in 2 without asking the composer. The skip check (dirty & 147) == 146 therefore always sees darkTheme as unchanged. Even if the theme honoured a passed value, flipping that value from false to true would let the group skip and keep the old scheme.

The fix follows the pattern the function already uses for tcoBrand. I read darkThemeDefault = defaults & 1 at the top. The configuration is consulted only when that bit is set. With the bit clear, the passed darkTheme survives into the scheme selection. For the change bits, an omitted darkTheme is still marked 2. A passed one goes to composer.changed(darkTheme), which yields 4 when it differs from the last composition and 2 otherwise.

Marking an omitted darkTheme as unchanged is still right. Its value comes from the configuration local, and reading a composition local through composer.consume records the read for the current restart scope. So a night-mode switch should invalidate this group by itself, without help from the argument's change bits. I considered asking the composer about darkTheme in every case. In the omitted case that compares a placeholder the caller does not care about, so I keep the question to explicit values.

I also considered two other shapes. One keeps the configuration read unconditional and ORs its result with the passed flag. That would still make an explicit false meaningless on a device in night mode. The other adds a separate "follow system" boolean. That changes the signature and the restart callback. The defaults mask already carries exactly this information, and the registration screens already set bit 1 of it. Using the mask keeps the signature, ThemeContentLambda's constructor arguments and every existing call site unchanged.

The forced-restart path needs thought. ThemeContentLambda reruns CyroVikTheme with the darkTheme resolved in the previous run and the original defaults. If the rerun is forced, bit 0 of changed is probably set. The defaults branch then calls skipToGroupEnd and keeps the darkTheme it received, which is the value resolved before. If the rerun recomputes defaults, an omitted darkTheme reads the configuration again and an explicit one stays as it is. In both cases an explicit value never turns into the system value. The comment at the restart callback now has to say that an omitted darkTheme, not just tcoBrand, is treated as omitted again.

Take the registration screens' call, CyroVikTheme(false, false, content, composer, 384, 3). Defaults 3 has both bits set, so darkThemeDefault is 1 and tcoBrandDefault is 2. On a device whose uiMode & 48 is 32, the present code gives darkTheme true and darkScheme. The new code reaches the configuration read because bit 1 is set, and gives the same darkScheme. On a light device both versions give lightScheme. These callers see no change.

Now take an explicit call with darkTheme true, tcoBrand false, changed 0 and defaults 0 on a device whose uiMode & 48 is 16. The present code overwrites darkTheme with false and picks lightScheme. The new code leaves darkTheme true and, with tcoBrand false, reaches darkScheme. Likewise, an explicit false on a night-mode device today yields darkScheme and now yields lightScheme. That is the behaviour the caller asked for.

One caller in the hotel map passes false as the first argument with a tcoBrand variant as the second. Its defaults value still has to be checked. It probably sets bit 1 because it relies on the system mode, and then nothing changes for it. If it passes 0, it will now get the light scheme on every device. That would be the honest meaning of what it writes, but it is worth confirming.

The remaining code after the defaults section needs no change. The replace group that picks among darkTcoScheme, lightTcoScheme, darkScheme and lightScheme reads only the two booleans. Typography and Brand still follow tcoBrand alone. ThemedContent is still called with 3072. The skip mask 147 and the target 146 stay the same, because a changed explicit darkTheme puts 4 in its slot instead of 2, and the comparison then fails. I extend that comment to say so. I also reword the file header and the function's doc comment, which both describe darkTheme as always coming from the night mode.

A test should pin down four cases. With defaults bit 1 set, darkTheme follows uiMode exactly as now, including an undefined night mode giving the light scheme. With the bit clear, an explicit true gives darkScheme or darkTcoScheme on a light device, and an explicit false gives lightScheme on a night device. Recomposing with the same explicit value should skip. Recomposing with a flipped explicit value should not skip and should swap the ColorScheme the content consumes through the colours local.

The tcoBrand handling is deliberately untouched. It already honours its omitted bit and asks the composer about explicit values. Bringing darkTheme in line with it is the whole of this change, and applyStatusBarStyle and the other composables keep their current logic.

@@ -1,6 +1,7 @@
 /*
- * Chooses and installs the app theme in Compose. CyroVikTheme reads the system night mode and a
- * TCO brand flag, picks one of the four ColorSchemes together with matching typography and Brand,
+ * Chooses and installs the app theme in Compose. CyroVikTheme takes the dark theme flag from the
+ * caller or, when it is omitted, from the system night mode, takes a TCO brand flag, picks one of
+ * the four ColorSchemes together with matching typography and Brand,
  * and passes them to ThemedContent. ThemedContent wraps the content's providers in
  * MaterialContent, which calls MaterialTheme with the colours read from the Material colours
  * local. applyStatusBarStyle separately switches the light system bar setting on an Activity. Each
@@ -129,15 +130,23 @@
    }
 
    /**
-    * darkTheme's passed value is replaced from the configuration whenever defaults are computed.
-    * Bit 2 of defaults marks tcoBrand as omitted.
+    * darkTheme follows the system night mode only when the caller omits it. Bit 1 of defaults
+    * marks darkTheme as omitted and bit 2 marks tcoBrand as omitted. An explicitly passed
+    * darkTheme is used as given, so a caller can force the light or the dark scheme.
     */
    public static final void CyroVikTheme(boolean darkTheme, boolean tcoBrand, Function2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-198324941);
-      int dirty;
-      if ((changed & 6) == 0) {
-         // darkTheme is marked as unchanged (2) without asking the composer.
-         dirty = changed | 2;
+      int darkThemeDefault = defaults & 1;
+      int dirty;
+      if ((changed & 6) == 0) {
+         // An omitted darkTheme is marked as unchanged (2): its value comes from the configuration
+         // local, whose changes invalidate this group on their own. A passed value is compared by
+         // the composer like the other arguments.
+         if (darkThemeDefault == 0 && composer.changed(darkTheme)) {
+            dirty = changed | 4;
+         } else {
+            dirty = changed | 2;
+         }
       } else {
          dirty = changed;
       }
@@ -156,6 +165,7 @@
       }
 
       // 2+16+128 = 146 when all three are reported the same, and bit 0 is again part of the mask.
+      // A passed darkTheme that changed sets 4 instead of 2 in its slot, so it prevents the skip.
       if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -163,14 +173,16 @@
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            // Dark theme follows the system night mode
-            Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Masking uiMode with 48 keeps only the night-mode bits. Any value other than 32,
-            // including an undefined mode, gives the light theme.
-            if ((configuration.uiMode & 48) == 32) {
-               darkTheme = true;
-            } else {
-               darkTheme = false;
+            if (darkThemeDefault != 0) {
+               // An omitted dark theme follows the system night mode. A passed value is kept.
+               Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+               // Masking uiMode with 48 keeps only the night-mode bits. Any value other than 32,
+               // including an undefined mode, gives the light theme.
+               if ((configuration.uiMode & 48) == 32) {
+                  darkTheme = true;
+               } else {
+                  darkTheme = false;
+               }
             }
 
             if (tcoBrandDefault != 0) {
@@ -204,8 +216,9 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The rerun uses the darkTheme value resolved above and the original defaults, so
-         // tcoBrand is again treated as omitted.
+         // The rerun uses the darkTheme value resolved above and the original defaults, so an
+         // omitted darkTheme or tcoBrand is again treated as omitted, while an explicitly passed
+         // darkTheme keeps its value.
          scope.updateScope(new ThemeContentLambda(darkTheme, tcoBrand, content, changed, defaults));
       }
    }
